A glance cell's grid position can silently collide with another cell's. The grid has two columns, but any column or row can be stored. A cell placed at column 2, row 0 reports the same position as column 0, row 1, so two cells claim one slot. A negative position produces a negative column. Large rows overflow the computed index.

The cell should accept only coordinates and positions that lie inside the two-column grid and can be represented. Invalid input should fail loudly instead of producing an ambiguous position. Valid cells and positions should behave exactly as they do now.

The entity stores a cell as two ints, `mCellX` and `mCellY`, and exposes a derived index. `getPosition` computes `mCellX + mCellY * 2`, and `setPosition` splits an index back with `pos % 2` and `pos / 2`. The doc comments promise that these two methods are inverses, that the grid is row-major with two columns, and that any position of 0 or more maps back to itself. That promise only holds when the cell already lies inside the grid, and nothing enforces that.

`setCellX` and `setCellY` assign whatever they are given. Set column 2 and row 0, and `getPosition` returns 2 + 0 = 2. The cell at column 0, row 1 also gives 0 + 2 = 2. Two different cells now report the same position. Calling `setPosition(2)` on the first one silently moves it to (0, 1). A negative column has the same effect in the other direction: column -1 at row 1 gives -1 + 2 = 1, the position of (1, 0).

`setPosition` has a related gap. Java's `%` keeps the sign of the dividend, so `setPosition(-3)` stores column -1 and row -1. That pair round-trips to -3, but column -1 is not a column of a two-column grid. The doc comment quietly limits its claim to positions of 0 or more, and the method accepts the rest anyway.

There is also an overflow edge. `mCellY * 2` wraps once the row exceeds about half of `Integer.MAX_VALUE`. A very large row then yields a negative or otherwise meaningless position, which again can equal some other cell's position.

I considered normalising bad input instead of rejecting it. `setPosition` could wrap negatives with a floor modulus, and `setCellX` could fold columns into range. That just exchanges one wrong placement for another, because the caller asked for a cell that does not exist. Silently remapping it hides the mistake and can still land on an occupied slot. Rejecting the value with an `IllegalArgumentException` in the setters is the honest behaviour. It also matches how the index is meant to be used: as a unique slot in a fixed-width grid.

I also want the magic `2` to live in one place. The width appears in both conversion methods and now also in the bounds checks. I will introduce a private static final width constant, plus a derived maximum row that keeps `column + row * width` within an int. Realm skips static fields, so neither constant becomes a column or changes the stored schema. That matters because saved rows and the existing queries on `mItemType` and `id` must keep working untouched. The class header comment, which already explains why static fields are not persisted, will say the same of these and mention the bounds.

For the limits, the column must satisfy 0 ≤ x < width. The row must satisfy 0 ≤ y ≤ (Integer.MAX_VALUE − (width − 1)) / width. With width 2 that is 2147483646 / 2 = 1073741823. The largest position, 1 + 1073741823 × 2, equals exactly 2147483647, so no valid cell overflows. `setPosition` then only needs to reject negative input. For any non-negative int, `pos % 2` is 0 or 1 and `pos / 2` is at most 1073741823, so its result always passes both checks. Two small private static predicates carry these checks, so the setters and `getPosition` share one definition of a valid cell.

`getPosition` needs a decision too. The setters now guard new writes, but a row already saved by older code could hold a column outside the grid. Returning a colliding index for such a row is the bug itself. For an out-of-grid cell it will throw an `IllegalStateException` that names the coordinates. For every in-grid cell it returns the same number as before. Nothing shown in the rest of the program writes cell coordinates at all: the default data, the popup and the main activity set only id, package, name, icon and type. Those objects keep the default (0, 0), which is valid, so I expect no existing path to start throwing. That is probably true for stored data as well, though it is worth checking against a real database.

Two worked examples. Under the current lines, `setCellX(2)` followed by `getPosition()` on a row-0 cell returns 2, indistinguishable from (0, 1). Under the new lines, `setCellX(2)` throws `IllegalArgumentException` and the cell keeps its previous column. Similarly, `setPosition(-3)` today leaves the cell at (-1, -1); afterwards it throws and the cell is unchanged. `setPosition(5)` still gives (1, 2), and `getPosition()` on that cell still returns 5.

The doc comments on the two conversion methods need adjusting so they stay true. `getPosition` should state that the cell must lie inside the grid, and `setPosition` should state that negative positions are rejected. The round-trip claim can stay, because it now holds for every accepted position.

Tests should pin down several cases. Positions 0, 1, 2, 5 and `Integer.MAX_VALUE` must round-trip through `setPosition` and `getPosition`. `setCellX(-1)`, `setCellX(2)`, `setCellY(-1)` and `setCellY(1073741824)` must throw, while `setCellY(1073741823)` together with column 1 must give `Integer.MAX_VALUE`. `setPosition(-1)` must throw without changing the cell. A fresh object must report position 0.

@@ -1,8 +1,9 @@
 /*
  * Realm entity for a glance cell keyed by id, holding a package, icon, name and type plus a cell
  * in a two-column grid. getPosition and setPosition convert between the cell and a row-major index
- * with a fixed width of 2. The static TYPE_TASKBAR constants are not persisted, since Realm skips
- * static fields.
+ * with a fixed width of 2. Cells outside the grid, and positions that would not map to one, are
+ * rejected so that every cell has a unique position. The static TYPE_TASKBAR and grid constants
+ * are not persisted, since Realm skips static fields.
  */
 package com.talvivan.windows.computerlauncher.models.realm;
 
@@ -22,6 +23,16 @@
     public static int TYPE_TASKBAR_DEFAULT = 0;
     public static int TYPE_TASKBAR_PIN = 1;
     public static int TYPE_TASKBAR_BOTTOM = 2;
+
+    /**
+     * Number of columns in the glance grid.
+     */
+    private static final int GRID_WIDTH = 2;
+
+    /**
+     * Largest row whose positions still fit in an int.
+     */
+    private static final int MAX_CELL_Y = (Integer.MAX_VALUE - (GRID_WIDTH - 1)) / GRID_WIDTH;
 
 
     public String getPackageName() {
@@ -69,6 +80,9 @@
     }
 
     public void setCellX(int cellX) {
+        if (!isCellXValid(cellX)) {
+            throw new IllegalArgumentException("Cell x must be in [0, " + GRID_WIDTH + "): " + cellX);
+        }
         this.mCellX = cellX;
     }
 
@@ -77,6 +91,9 @@
     }
 
     public void setCellY(int cellY) {
+        if (!isCellYValid(cellY)) {
+            throw new IllegalArgumentException("Cell y must be in [0, " + MAX_CELL_Y + "]: " + cellY);
+        }
         this.mCellY = cellY;
     }
 
@@ -89,19 +106,34 @@
     }
 
     /**
-     * Row-major with two columns, so cell (1, 2) gives 1 + 2*2 = 5.
+     * Row-major with two columns, so cell (1, 2) gives 1 + 2*2 = 5. The cell must lie inside the
+     * grid, otherwise its position would collide with another cell's.
      */
     public int getPosition() {
-        return mCellX + mCellY * 2;
+        if (!isCellXValid(mCellX) || !isCellYValid(mCellY)) {
+            throw new IllegalStateException("Cell (" + mCellX + ", " + mCellY + ") is outside the glance grid");
+        }
+        return mCellX + mCellY * GRID_WIDTH;
     }
 
     /**
      * Inverse of getPosition: 5 gives mCellX 1 and mCellY 2, and any pos of 0 or more maps back to
-     * itself.
+     * itself. Negative positions are rejected.
      */
     public void setPosition(int pos) {
-        mCellX = pos % 2;
-        mCellY = pos / 2;
+        if (pos < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + pos);
+        }
+        mCellX = pos % GRID_WIDTH;
+        mCellY = pos / GRID_WIDTH;
+    }
+
+    private static boolean isCellXValid(int cellX) {
+        return cellX >= 0 && cellX < GRID_WIDTH;
+    }
+
+    private static boolean isCellYValid(int cellY) {
+        return cellY >= 0 && cellY <= MAX_CELL_Y;
     }
 
     public String toString() {
